Rows in the assistant product list can stand for the wrong product. A tap looks up the list again by index. If the caller has changed the list but not yet notified the adapter, it opens a different product or crashes, and a tap on a row that is just leaving the list crashes too. A product with a blank image address keeps the picture of whatever the recycled row showed before. A tap should always open the product the row shows, taps on departing rows should do nothing, and a row whose image cannot be requested should show the placeholder colour.

The adapter keeps the caller's list by reference, and its own header says that a change to that list shows only after a notification. So there is a window in which the rows on screen and the list disagree. Drawing copes with that, because the rows simply stay as they were bound. The click listener does not: it calls mRecommendedList.get(getAdapterPosition()) at tap time, which asks the list as it is now about a row drawn from the list as it was.

Take a list of A, B and C, from which the caller removes A without having notified yet. The row showing B still has adapter position 1, and get(1) now returns C, so the user taps B and gets C. The row showing C has position 2 in a list of size 2, so get(2) throws from inside onClick, where nothing catches it. With the lookup gone and each row holding its own product, the same two taps report B and C.

The second hole is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is animating out, when the whole data set has just been invalidated and no layout has run, or when the holder has already been recycled. A click is posted by the view rather than run directly on touch up, so it can arrive after any of these. Today that becomes get(-1) and an exception. I know that the home page builds a new adapter whenever it sets up a product slider, so rows being thrown away under a finger is not far-fetched.

The obvious small fix is a bounds check around the existing lookup. It would stop the crashes, but it would leave the worse case alone: in the example above index 1 is perfectly valid and still names the wrong product. Copying the list in the constructor would close the gap too, but it breaks the documented contract that the caller changes its own list and then notifies. What the tap really needs is the product the row was bound to, so I have the holder remember exactly that in onBindViewHolder, at the point where the product is read from the list.

I still read the adapter position on a tap, but only to ask whether the row has a place in the list. For NO_POSITION I ignore the tap and do not report the remembered product. A row that is fading out after a removal stands for something the caller has just taken away, and opening it would be surprising. The cost is that a tap landing between a full invalidation and the next layout is lost; the user can tap again, and today that tap crashes. The missing listener case stays as it is: no listener, no call. The show type, carousal id and page type are passed on as before.

The image has the same kind of mismatch. Picasso's load throws an IllegalArgumentException for a string that is empty or only whitespace, before the request has touched the image view. The catch prints the trace and moves on. On a fresh holder that leaves the view empty; on a recycled one it leaves the previous product's picture beside the new title and price. The comment above the block promises the placeholder after a failed load, and in this case that promise does not hold.

There is a quieter variant. If the holder's previous load is still running when the blank address is bound, nothing cancels it, because Picasso replaces an old request for a view only when a new one reaches into. The old picture can then arrive later. Setting the placeholder in the catch alone would therefore not be enough, since the late result would overwrite it. I cancel the view's request first, then load, and set the placeholder in the catch.

For example, a holder last showed a lamp, and the next product has an img of "". Under the present lines the row gets the new title and price and keeps the lamp. Under the new ones the lamp's request, if any, is cancelled, load throws as before, the trace is still printed, and the view shows place_holder_color. For a usable address the extra cancel changes nothing that matters, because into drops the earlier request for that view anyway. A null address does not throw in Picasso; it ends at the placeholder by itself.

I considered testing the address for blankness up front instead of relying on the exception. That would cover only the one reason I can name, while the catch takes any exception. Handling it there gives every thrown failure the same visible result, and setting the placeholder does not need Picasso at all, so it works even if obtaining the instance is what failed.

Remembering the product means a holder parked in the recycler's pool would hold on to it after the row is gone. I clear it in onViewRecycled. That is safe with respect to late clicks, because a recycled holder has no adapter position and the tap is dropped before the product is used. I deliberately do not cancel the image load there: an image requested for a row that scrolls off can still finish and be cached, as it can now.

A test should bind a row, change the list without notifying, click, and expect the bound product, including for a last row whose index is past the end. A click on a holder with no adapter position should reach the listener zero times and not throw. For images, binding a product with a blank address to a holder that already has a picture should leave the placeholder drawable in place, and an earlier pending load for that view should not replace it. The comments on the header, the image block and the holder need to follow, since they describe the lookup and the failure behaviour.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a list of Product rows. Each row shows a title, a price prefixed by the
  * application's currency symbol, and an image loaded through a shared Picasso instance. Taps on a
  * row go to the HomeItemClickListener with the product show type, the tapped Product, and the
- * carousal id and page type given at construction. The list reference is kept as given, so a
- * change the caller makes to it shows only after the adapter is notified.
+ * carousal id and page type given at construction. The tapped Product is the one the row was last
+ * bound to, and taps on a row that no longer has a place in the list are ignored. The list
+ * reference is kept as given, so a change the caller makes to it shows, and is reported by taps,
+ * only after the adapter is notified.
  */
 package com.ralbelor.android.assistant;
 
@@ -52,21 +54,38 @@
         GmrApplication gmrApplication = (GmrApplication) holder.itemView.getContext().getApplicationContext();
 
         Product product = mRecommendedList.get(position);
+        // Taps report this product, even if the caller changes the list before notifying.
+        holderView.boundProduct = product;
         holderView.tvTitle.setText(product.title);
 
         holderView.tvPrice.setText(gmrApplication.getCurrencySymbolString() + " " +  product.getFinalPrice());
 
-        // A failure while loading the image is only logged, and the text already bound stays. The
+        // A failure while loading the image is logged, and the text already bound stays. The
         // placeholder colour shows while loading and after a failed load.
         try {
+            // A recycled holder may still have a load running for the product it showed before.
+            // load() throws for a blank address and would leave that one running, so it is
+            // cancelled first.
+            PicassoCache.getPicassoInstance(holder.itemView.getContext()).cancelRequest(holderView.imgProd);
+
             PicassoCache.getPicassoInstance(holder.itemView.getContext()).load(product.img)
                     .placeholder(R.color.place_holder_color) .error(R.color.place_holder_color)
                     .centerInside().fit().into(holderView.imgProd);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never reached the view, which may still show the previous product's image.
+            holderView.imgProd.setImageResource(R.color.place_holder_color);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse stands for no product. A late tap on it is ignored, because
+        // it has no adapter position either.
+        ((RecommendedItemViewHolder) holder).boundProduct = null;
     }
 
     @Override
@@ -76,11 +95,14 @@
     }
 
     /**
-     * Looks up the row views once per holder and sets its click listener once. The position is
-     * read at click time with getAdapterPosition, so a recycled holder reports the row it
-     * currently shows.
+     * Looks up the row views once per holder and sets its click listener once. A tap reports the
+     * product set by the latest bind, so a recycled holder reports the row it currently shows.
+     * getAdapterPosition is read at click time only to tell whether the row still has a place in
+     * the list.
      */
     class RecommendedItemViewHolder extends RecyclerView.ViewHolder {
+        // The product this row shows, or null while the holder is not bound.
+        private Product boundProduct;
         private ImageView imgProd;
         private TextView tvTitle, tvPrice;
         RecommendedItemViewHolder(View itemView) {
@@ -94,10 +116,16 @@
                 @Override
                 public void onClick(View view) {
                     // With no listener supplied, taps are ignored.
-                    if(homeItemClickListener!=null) {
-                        String tempShowType = SelectedTabItem.TYPE.ITEM_TYPE_PRODUCT.showtype();
-                        homeItemClickListener.onHomeItemClicked(tempShowType, mRecommendedList.get(getAdapterPosition()), mCarousalId, pageType);
+                    if(homeItemClickListener==null) {
+                        return;
                     }
+                    // A click can arrive while the row is being removed, or after the data was
+                    // invalidated and before the next layout. Such a row has no position.
+                    if(getAdapterPosition()==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String tempShowType = SelectedTabItem.TYPE.ITEM_TYPE_PRODUCT.showtype();
+                    homeItemClickListener.onHomeItemClicked(tempShowType, boundProduct, mCarousalId, pageType);
                 }
             });
         }
